RtcmAccount hides most of its failures. When the stored Base64 account text cannot be decoded, the getters quietly return an empty string. An account longer than the 58-char buffer allows is cut without any sign. A host that does not turn into an IPv4 address silently becomes a host name, and a long name is shortened. A failed NTRIP login then gives no hint of the cause. Each of these cases should leave a log entry that explains what happened. No entry may contain the credentials, and every return value must stay as it is today.

This class keeps the NTRIP account as Base64 text in the static encodedAccount buffer. It decodes that text again whenever getAccount, getAccountUser or getAccountPassword is called. Every one of these paths wraps Base64.decode in a try with an empty catch. When decoding throws, getAccount hands back its initial empty string. getAccountUser and getAccountPassword fall back to an empty byte array, which decodes to an empty string, so there is no colon and they also return "". That same empty result comes back from an account stored without a colon. The caller cannot tell "never set", "corrupt" and "malformed" apart, and nothing in the log can tell them apart either.

setAccount has a second silent path. Its own comment says it plainly: anything over 42 chars encodes past 56 Base64 chars and is cut at 58 with no NUL. Take a 50-char user:password string. It encodes to 68 chars, which is at least 30, so a 58-char buffer is allocated and the last ten chars are dropped. Nothing is reported. The next decode then runs on a shortened, unpadded string. It probably yields a clipped password or throws, and the throw is swallowed too. The symptom the user sees is a caster rejecting the login, and the real cause is a buffer that is too small.

setIpAddress behaves in a similar way. If InetAddress.getByName throws, or the result is not 4 bytes (an IPv6 literal hits the IllegalArgumentException branch), the host is stored as a name. setHostName then keeps at most the buffer's 40 chars. Both the switch of form and the cut happen without a trace. The getAccountUser and getAccountPassword catches for UnsupportedEncodingException are the only places that report anything, and they use printStackTrace, which goes nowhere useful on Android.

The fix is to log these cases through android.util.Log. The file already depends on the Android framework through android.util.Base64, so this adds no new kind of dependency. Any plain-JVM unit test that could run the Base64 calls already needs the framework stubbed or mocked, and Log is in the same situation. I add the import, a private static final TAG, and a small private static helper that writes a decode-failure warning. The helper exists because getAccount, getAccountUser and getAccountPassword need the same message with a different caller name, so there is one wording for it.

The main constraint is that the account text is a credential. The decoded string is literally user:password, and the Base64 form is just as readable. So no message may contain either one. The helper writes only the length of the Base64 text and the current length of encodedAccount. Those two numbers are enough to spot the truncation case: a 58-char buffer holding 58 chars with no NUL points straight at an account that was too long. The setAccount warning likewise gives only the encoded length, the byte count of the account, and the buffer size. The "no colon" warnings give the decoded length, not the text.

In setAccount the truncation check comes right after the arraycopy. The condition is toAssign.length > encodedAccount.length. Base64 output with NO_WRAP is always a multiple of 4. When the 29-char buffer is chosen, toAssign is at most 28 chars, so the check can only fire on the 58-char path, and there only for 60 chars and up. That is exactly the "over 42 chars" range the existing comment describes, so the warning fires in the same cases where the comment says text is lost.

The catch in setAccount gets a warning that the buffer was cleared. When account is null it adds a note saying so, since a NullPointerException from getBytes is the realistic way into that branch. The doc comment above setAccount says a null account throws inside the try and the buffer is zeroed. That stays true, and I extend it to say that a warning is logged and that truncation is reported. The doc on getAccount calls the exception "swallowed", which will no longer be accurate. I reword it so that it still explains the empty return but says the exception is logged.

In getAccountUser and getAccountPassword I call the helper from the decode catch. I replace printStackTrace with Log.e, because US-ASCII is a required charset and reaching that branch would be a real platform fault. I also add a warning where the decoded text has no colon. In getAccountPassword the existing single condition index == -1 || index + 1 >= account.length() has to be split into two ifs. A missing colon is worth a warning. "user1:" is a legitimate empty password and should stay quiet. Both branches still return "", so the results do not change. I considered logging at the call sites instead, but most callers are in other classes and only see the empty string, so the knowledge of why only exists here.

For setIpAddress I log at debug level when the host falls back to a name. Falling back is normal for a caster given by name that getByName cannot resolve, so a warning would be noise. The message includes the exception's simple class name, which separates an unresolvable name (UnknownHostException) from an address that is not IPv4 (IllegalArgumentException). A host name is not a credential, so it can appear in quotes. When the host is longer than hostName.length, a separate warning gives both lengths, because that cut silently changes which server the app connects to. I guard that check with host != null. getByName(null) resolves to loopback rather than throwing, but the guard keeps the log line itself from ever failing.

A concrete case: setAccount with a 50-char account today stores 58 chars and says nothing. With the change it also writes "setAccount: 68 Base64 chars for a 50-byte account do not fit the 58-char buffer; the tail is cut and the stored text has no NUL". Another case: setAccount("abc") stores "YWJj". Today getAccountUser returns "" with no output. With the change it still returns "" and logs that the decoded account text (3 chars) has no ':' separator.

On edge cases, the double logging when decode throws is intentional. The helper reports the throw, the empty decoded text then has no colon, and the second line reports that with a length of 0. That combination is itself a useful signature. clone calls getAccount and setAccount, and equals calls getAccount, on the shared static buffer, so a broken stored account will log there as well. That is acceptable, because it is the same underlying fault. I leave parseDouble and the setAccountName and setAlias catches alone. Those only swallow bad digit strings or a null name, and this task is about the credential and host paths.

Serialization should be unaffected. TAG is a private static constant and the helper is private. As far as I know, the default serialVersionUID computation ignores private static fields and private methods, and the class already had a static initializer. The new field is a compile-time constant in any case.

A test should pin down a few things, with the framework stubbed. setAccount with a 50-char account still stores exactly 58 chars and getAccount output is unchanged. getAccountPassword still returns "" for "user1:" and for a colon-less account. setIpAddress with a literal IPv4 still clears isHostName. Where Log can be captured, the test should check that no message contains the raw account or its Base64 form.

@@ -9,6 +9,7 @@
 package com.torbetra.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.torbetra.util.CommonUtils2;
 
@@ -76,10 +77,21 @@
 
     public char[] userPassword = new char[30];
 
+    private static final String TAG = "RtcmAccount";
+
+    /**
+     * Logs why the stored account text could not be decoded. Only lengths are written, never the
+     * text itself, because both the Base64 and the decoded form carry the credentials.
+     */
+    private static void logDecodeFailure(String caller, String enc, Exception e) {
+        Log.w(TAG, caller + ": cannot decode stored account text (" + enc.length()
+                + " Base64 chars, buffer " + encodedAccount.length + " chars)", e);
+    }
+
     /**
      * Reads the shared buffer up to its first NUL, or in full if it has none, then Base64-decodes
      * it as US-ASCII. Returns an empty string when the buffer is empty or decoding throws, because
-     * the swallowed exception leaves account at its initial value.
+     * the exception, which is logged, leaves account at its initial value.
      */
     public static final String getAccount() {
         String encoded = new String(encodedAccount);
@@ -102,13 +114,15 @@
             byte[] decoded = Base64.decode(enc, Base64.NO_WRAP);
             account = new String(decoded, 0, decoded.length, "US-ASCII");
         } catch (Exception e) {
+            logDecodeFailure("getAccount", enc, e);
         }
 
         return account;
     }
 
     /**
-     * A null account throws inside the try, and the current buffer is zeroed.
+     * A null account throws inside the try, a warning is logged and the current buffer is zeroed.
+     * Text that does not fit the buffer is cut and a warning giving only the lengths is logged.
      */
     public static final void setAccount(String account) {
         try {
@@ -130,7 +144,16 @@
             }
             System.arraycopy(toAssign, 0, encodedAccount, 0,
                     Math.min(encodedAccount.length, toAssign.length));
-        } catch (Exception e) {
+            if (toAssign.length > encodedAccount.length) {
+                // Only lengths are logged; the text itself holds the credentials.
+                Log.w(TAG, "setAccount: " + toAssign.length + " Base64 chars for a "
+                        + toEncode.length + "-byte account do not fit the "
+                        + encodedAccount.length + "-char buffer; the tail is cut and the"
+                        + " stored text has no NUL");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "setAccount: could not store account text"
+                    + (account == null ? " (account is null)" : "") + "; buffer cleared", e);
             Arrays.fill(encodedAccount, 0, encodedAccount.length, (char) 0);
         }
     }
@@ -379,17 +402,20 @@
         try {
             decoded = Base64.decode(enc, Base64.NO_WRAP);
         } catch (Exception e) {
+            logDecodeFailure("getAccountUser", enc, e);
         }
 
         String account = enc;
         try {
             account = new String(decoded, 0, decoded.length, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAccountUser: US-ASCII is not supported", e);
         }
 
         index = account.indexOf(':');
         if (index == -1) {
+            Log.w(TAG, "getAccountUser: decoded account text (" + account.length()
+                    + " chars) has no ':' separator, returning an empty user");
             return "";
         }
 
@@ -443,17 +469,24 @@
         try {
             decoded = Base64.decode(enc, Base64.NO_WRAP);
         } catch (Exception e) {
+            logDecodeFailure("getAccountPassword", enc, e);
         }
 
         String account = enc;
         try {
             account = new String(decoded, 0, decoded.length, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAccountPassword: US-ASCII is not supported", e);
         }
 
         index = account.indexOf(':');
-        if (index == -1 || index + 1 >= account.length()) {
+        if (index == -1) {
+            Log.w(TAG, "getAccountPassword: decoded account text (" + account.length()
+                    + " chars) has no ':' separator, returning an empty password");
+            return "";
+        }
+        if (index + 1 >= account.length()) {
+            // "user:" is a legitimate empty password, so nothing is logged here.
             return "";
         }
 
@@ -534,6 +567,12 @@
             ipBytes[3] = bytes[3];
             isHostName = false;
         } catch (Exception e) {
+            Log.d(TAG, "setIpAddress: \"" + host + "\" did not give an IPv4 address ("
+                    + e.getClass().getSimpleName() + "), keeping it as a host name");
+            if (host != null && host.length() > hostName.length) {
+                Log.w(TAG, "setIpAddress: host name of " + host.length() + " chars is cut to "
+                        + hostName.length + " chars");
+            }
             isHostName = true;
             setHostName(host);
         }
